While a lookup of VOD ids is running, anyone who calls getList on the same object has to wait until every search request has finished, because the results stay locked for the whole run. On a screen's main thread that can mean a visible freeze on a slow network. Reading the results should never wait for the network. During a lookup, getList should return the previous complete results, and the new ones should replace them all at once when the lookup ends. Lookups on one object must still run one after another, with the same movies, order and favorite data as today.

The header comment already describes the weakness: update(boolean) sends one search request per batch, and getList copies the stored movies out under the same lock that update holds while filling them. In the code, update enters synchronized (list), clears the list and only then starts looping over the batches. The monitor that protects a small in-memory list is therefore also held across every network round trip of the lookup.

For a reader, the cost of a trivial copy becomes the cost of all remaining requests. The Handler variant of update runs on a shared thread pool, so the reader is probably a different thread, and on this platform quite possibly the main one. A blocked main thread is the worst place to pay for a slow server, and nothing about the copy itself needs the wait.

The cause is that the shared list doubles as the working area. It is emptied at the start and filled batch by batch, so it is half built for most of the run, and the only way to hide that state is to lock everyone out. If the half-built state lives in a local list instead, the shared one is always complete and needs protection only while it is swapped.

So I let update gather into a local movies list and, once the batch loop is done, take the monitor of list just long enough to clear it and add the gathered movies. A reader then sees either the whole previous result or the whole new one, never a mixture, and waits at most for a short in-memory copy.

Narrowing the existing lock to each single list.add is the obvious smaller alternative, and I reject it. Readers would no longer wait, but they would see an emptied list and then one that grows batch by batch, which today's locking never exposes. A screen refreshing at the wrong moment would show a fraction of the movies with no hint that more are coming.

The wide lock does have one useful side effect that I must not lose: two lookups on the same object cannot overlap. The loop mutates only local arrays, so overlapping runs would not corrupt anything, but an older run finishing late could overwrite a newer one, and the number of simultaneous requests would grow. I keep the serialisation with a separate updateLock held for the whole run. It is always taken before the monitor of list and never the other way round, so the two cannot deadlock against each other.

Take an object whose list holds one movie, X, and start a lookup with two batches that yield A and then B. Today, a getList call arriving during the second request blocks until that request ends and then returns A and B. With the new lines it returns X straight away, and a call made after update has returned gets A and B. On a first lookup the early call gets an empty list instead of waiting.

That is the one difference a caller can notice, so I state it on update(boolean) and on getList. Code that reads after update returns gets the new movies as before, because the swap happens before the method returns. Code that starts a lookup in the background and reads at once has never been guaranteed the new movies, since the read could win the race for the lock; it now gets the earlier ones more often.

A failed lookup needs a decision. Today the list is cleared up front, so a run in which no batch yields anything leaves it empty. I keep that outcome by swapping unconditionally after the loop, even when movies is empty. Keeping the old movies after a failure might be friendlier, but it would make stale data look like a fresh answer, and it is a separate question. If an unchecked exception escapes the loop, the swap is skipped and the previous results survive, where today a partial list would remain; I find that the better of the two.

Favorite data has to be in place before the movies become visible, otherwise a reader could see a movie without its marker. Today the marking runs inside the batch handling over the whole list, so movies from earlier batches are matched again each time. With one movie from each of two batches, that is one pass for A after the first batch and two passes, for A and B, after the second. I mark each movie once, when it is created and before it joins movies, so the same example needs two passes in total.

The matching rule itself stays as it is: skip favorites without a vodMovie, compare doc_id with contentEquals, copy favoriteCreateTime, favoriteItemId and favoriteType from the first match, then stop. The favorites come from a snapshot that does not change during the run, so repeating the match could only write the same values again. An empty snapshot simply means the loop in markFavorite does nothing, which makes the old size check unnecessary.

Choosing between Asset and Bundle moves into createMovie, so that both kinds pass through a single point where they are marked and added. A doc_type of "asset" gives an Asset and "bundle" gives a Bundle, while an empty or different type, say "series", gives null and is left out, just as neither branch takes it today. The blanking of the reply entry and the id directly below still happens in every case. I declare JSONException on the helper because the construction currently sits inside a try that catches it; whether those constructors really throw it should be checked, but the declaration is harmless either way.

The comments have to follow. The header says the fill and the copy share a lock, and the field comment says the list is cleared when a lookup starts; both become false. The new wording also records what each of the two locks is for, since a later reader might otherwise be tempted to merge them again.

A test should hold a stubbed second request open, call getList from another thread and assert that it returns promptly with the previous movies, then release the request and assert that the new movies appear in order with their favorite fields set. Further cases worth pinning are a lookup in which every request fails, which must leave the list empty, an unknown doc_type, which must be left out, and two simultaneous updates, whose requests must not interleave.

@@ -3,8 +3,9 @@
  * and bundles, marked with any favorite data. update(boolean) splits the ids into batches and
  * sends one search request per batch. It turns each returned object into an Asset or Bundle and
  * copies favorite fields from the shared VODFavorite.vodFavorite list. update(Handler) runs the
- * same work on the shared thread pool and posts the result, and getList copies the stored movies
- * out under the same lock that update holds while filling them.
+ * same work on the shared thread pool and posts the result. A lookup gathers its movies on the
+ * side and swaps them in when all batches are done, so getList, which copies the stored movies
+ * out, never waits for a request and never sees a half-filled list.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -36,10 +37,16 @@
 	private static final int GET_ASSET_MAX_COUNT = 2;
 	private User mUser = null;
 	/**
-	 * Results of the last lookup, guarded by its own monitor; cleared when a lookup starts, so it
-	 * holds only the newest run.
+	 * Results of the last finished lookup, guarded by its own monitor. A lookup replaces the
+	 * contents in one step at its end, so the monitor is held only for that swap and for the copy
+	 * in getList, never during a request.
 	 */
 	private final ArrayList<VODMovie> list = new ArrayList<VODMovie>();
+	/**
+	 * Held for a whole lookup, requests included, so that lookups on this object run one after
+	 * the other. Taken before the monitor of list, never while holding it.
+	 */
+	private final Object updateLock = new Object();
 	private String doc_ids = null;
 
 	public GetMovieByIds(User user, String doc_ids) {
@@ -56,6 +63,13 @@
 		});
 	}
 
+	/**
+	 * Runs the lookup on the calling thread and returns when all batches are done.
+	 *
+	 * Until then getList keeps returning the results of the previous lookup. The new movies, with
+	 * their favorite data already set, replace them all at once before this method returns. A
+	 * lookup whose requests all fail leaves an empty list.
+	 */
 	public XHResult update(boolean overTimeReLogin) {
 		XHResult result = new XHResult(false);
 		// With no logged-in user or no ids, nothing is requested and the untouched failed result
@@ -81,8 +95,10 @@
 				if (VODFavorite.vodFavorite != null) {
 					VODFavorite.vodFavorite.getList(vodfavoriteItems);
 				}
-				synchronized (list) {
-					list.clear();
+				synchronized (updateLock) {
+					// Movies gather here while the requests run; the shared list keeps the
+					// previous results until the swap after the loop.
+					ArrayList<VODMovie> movies = new ArrayList<VODMovie>();
 					for (int j = 0; j < arrayCount; j++) {
 						String doc_ids = arrays[j];
 						if (!TextUtils.isEmpty(doc_ids)) {
@@ -108,13 +124,10 @@
 														jo = JSONUtils.getJSONObject(jsonArray, k);
 														String doc_id = JSONUtils.getString(jo, "doc_id");
 														if (!TextUtils.isEmpty(doc_id) && docIdsArray[i].equals(doc_id)) {
-															String doc_type = JSONUtils.getString(jo, "doc_type");
-															if (!TextUtils.isEmpty(doc_type) && doc_type.equals("asset")) {
-																Asset a = new Asset(mUser, jo);
-																list.add(a);
-															} else if (!TextUtils.isEmpty(doc_type) && doc_type.equals("bundle")) {
-																Bundle b = new Bundle(mUser, jo);
-																list.add(b);
+															VODMovie movie = createMovie(jo);
+															if (movie != null) {
+																markFavorite(movie, vodfavoriteItems);
+																movies.add(movie);
 															}
 															// Blanking the used reply entry and the id means
 															// each id and each reply object is matched at most
@@ -127,22 +140,6 @@
 												}
 											}
 										}
-										//如果收藏列表和列表都不为空，则查找是否有收藏影片，有则处理vodMovie中的特定值。
-										if (vodfavoriteItems.size() > 0 && list.size() > 0) {
-											// Runs after each batch over the whole list, so
-											// earlier movies are matched again; only the first
-											// favorite with the same doc_id is copied.
-											for (VODMovie vodMovie : list) {
-												for (VODFavoriteItem vfi : vodfavoriteItems) {
-													if (vfi.vodMovie != null && vodMovie.doc_id.contentEquals(vfi.vodMovie.doc_id)) {
-														vodMovie.favoriteCreateTime = vfi.createTime;
-														vodMovie.favoriteItemId = vfi.favoriteItemId;
-														vodMovie.favoriteType = vfi.type;
-														break;
-													}
-												}
-											}
-										}
 										result.setIsSuccess(true);
 									} catch (JSONException e) {
 										ConfigureLog4J.printStackTrace(e, Log);
@@ -151,6 +148,12 @@
 							}
 						}
 					}
+					// Done even when no batch yielded a movie, so a failed lookup does not
+					// leave the results of an earlier one behind.
+					synchronized (list) {
+						list.clear();
+						list.addAll(movies);
+					}
 				}
 				vodfavoriteItems.clear();
 			}
@@ -159,8 +162,43 @@
 	}
 
 	/**
-	 * Fills the caller's list, or a new one when given null, with a copy of the current results;
-	 * the caller's previous contents are dropped.
+	 * Builds the movie for one object of a search reply: an Asset or a Bundle, depending on its
+	 * doc_type. Returns null for an empty or any other type, which the lookup leaves out.
+	 */
+	private VODMovie createMovie(JSONObject jo) throws JSONException {
+		String doc_type = JSONUtils.getString(jo, "doc_type");
+		if (TextUtils.isEmpty(doc_type)) {
+			return null;
+		}
+		if (doc_type.equals("asset")) {
+			return new Asset(mUser, jo);
+		}
+		if (doc_type.equals("bundle")) {
+			return new Bundle(mUser, jo);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the favorite fields of the first favorite with the same doc_id into the movie; a
+	 * movie that is no favorite stays as it is.
+	 */
+	private void markFavorite(VODMovie vodMovie, ArrayList<VODFavoriteItem> vodfavoriteItems) {
+		//在收藏列表中查找该影片，有则处理vodMovie中的特定值。
+		for (VODFavoriteItem vfi : vodfavoriteItems) {
+			if (vfi.vodMovie != null && vodMovie.doc_id.contentEquals(vfi.vodMovie.doc_id)) {
+				vodMovie.favoriteCreateTime = vfi.createTime;
+				vodMovie.favoriteItemId = vfi.favoriteItemId;
+				vodMovie.favoriteType = vfi.type;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the caller's list, or a new one when given null, with a copy of the results of the
+	 * last finished lookup; the caller's previous contents are dropped. Does not wait for a
+	 * lookup that is still running.
 	 */
 	public ArrayList<VODMovie> getList(ArrayList<VODMovie> list) {
 		if (list == null) {
